The three requests to the planogram service each spell out the same things by hand: the service prefix, the closing slash, and the query names for the item code and the commercial network. The explanation that the item code travels as `plu` sits beside only one of the two calls that send it. Any change to these conventions has to be repeated in every call and is easy to miss in one. Please state them in one place, so that each method shows only what is particular to it. The requests sent and the results returned must stay exactly as they are.

`getPlanograms`, `downloadPdfSchemogram` and `getPlanogramsByMerchGroup` all talk to one service through `backendPrivateHttpClient`, and each builds its request from scratch. Every URL starts with the same service prefix followed by `api/`, every URL ends with a slash, and every call sends `commercial_network`. Two of them also send the item code as `plu`, but only `getPlanograms` has the comment saying that this name is deliberate. A reader of `getPlanogramsByMerchGroup` has to work out alone that `plu` is not a mistake. Nothing is broken today, but these rules hold only because three string literals and five `parameter` lines happen to agree.

What really differs between the calls is small: the API version and resource path, whether there is an item code, and the two `enable_statuses` values. I therefore want one private suspend function, `getFromPlanogramService`, that owns the shared part and takes those differences as arguments. It returns the `HttpResponse`, because `downloadPdfSchemogram` hands the response to its caller as it is, while the two list methods call `body()` on it. Deserialising inside the function would force the PDF call back onto its own copy of the request.

A smaller step would be to extract only the prefix into a constant. That would leave the closing slash and the query names repeated, and those are the parts that are easiest to get wrong in a new call. The version, on the other hand, must not move into the shared function: `getPlanograms` uses `v2`, while the other two use `v1`. So `path` begins with the version, and the function adds only the prefix and the final slash. The comment above it has to say that `path` carries no leading or trailing slash, because otherwise someone will pass one and get a doubled slash.

The item code needs care, since `downloadPdfSchemogram` has none. I make `itemCode` nullable with a null default and add `plu` only when it is not null. `parameter` in Ktor skips null values anyway, but an explicit check spares the reader from having to know that. An empty string is still sent, as it is now. The order of the query also stays the same: `plu` first, then `commercial_network`, then whatever the `extraParameters` lambda appends. `getPlanogramsByMerchGroup` uses that lambda for its two statuses, and the comment about repeated parameters stays next to them.

Take `getPlanograms` with `sapId` "A12", `itemCode` "4005" and `commercialNetwork` "N1". The present lines request `v2/stores/A12/planograms/` under the service's `api/` prefix, with the query `plu=4005&commercial_network=N1`. Under the new lines `path` is `v2/stores/A12/planograms`, the function adds the prefix and the closing slash, and the query comes out identical. For `downloadPdfSchemogram` with `planogramId` "77" and the same network, both forms request `v1/planograms/77/get-pdf/` with only `commercial_network=N1`, because the null `itemCode` keeps `plu` out.

All arguments but the last are plain strings, so swapping `commercialNetwork` and `itemCode` would compile and quietly send wrong values. For that reason the three calls use named arguments. The lambda has the receiver type `HttpRequestBuilder`, which needs one more import. The signatures of the overriding methods do not change, and neither does the constructor, so `PlanogramDataDI`, which constructs `PlanogramApiImpl`, needs no change.

A test should pin down the requests themselves, probably with Ktor's mock engine if the project has it among its test dependencies. For each of the three methods it should compare the full path, including the version and the closing slash, and the encoded query in order. Two cases deserve explicit assertions: the PDF request has no `plu` at all, and statuses such as "NEW" and "ACTIVE" produce `enable_statuses=NEW&enable_statuses=ACTIVE` after `commercial_network`. Such a test passes on the present lines too, which makes it a good guard for this rewrite.

@@ -7,6 +7,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
@@ -23,11 +24,11 @@
         itemCode: String,
         commercialNetwork: String
     ): List<PlanogramResponse> =
-        backendPrivateHttpClient.get("aura-planograms/api/v2/stores/$sapId/planograms/") {
-            // The item code is sent under the query name plu, not itemCode.
-            parameter("plu", itemCode)
-            parameter("commercial_network", commercialNetwork)
-        }.body()
+        getFromPlanogramService(
+            path = "v2/stores/$sapId/planograms",
+            commercialNetwork = commercialNetwork,
+            itemCode = itemCode
+        ).body()
 
     override suspend fun getProductMovements(
         itemId: String,
@@ -41,9 +42,10 @@
         planogramId: String,
         commercialNetwork: String
     ): HttpResponse =
-        backendPrivateHttpClient.get("aura-planograms/api/v1/planograms/$planogramId/get-pdf/") {
-            parameter("commercial_network", commercialNetwork)
-        }
+        getFromPlanogramService(
+            path = "v1/planograms/$planogramId/get-pdf",
+            commercialNetwork = commercialNetwork
+        )
 
     override suspend fun getPlanogramsByMerchGroup(
         sapId: String,
@@ -51,12 +53,31 @@
         commercialNetwork: String,
         enableStatuses: Pair<String, String>,
     ): List<PlanogramsByMerchGroupResponse> =
-        backendPrivateHttpClient.get("aura-planograms/api/v1/stores/$sapId/planograms/forecast-position/") {
-            parameter("plu", itemCode)
-            parameter("commercial_network", commercialNetwork)
+        getFromPlanogramService(
+            path = "v1/stores/$sapId/planograms/forecast-position",
+            commercialNetwork = commercialNetwork,
+            itemCode = itemCode
+        ) {
             // Ktor appends repeated parameters, so the URL carries
             // enable_statuses=first&enable_statuses=second.
             parameter("enable_statuses", enableStatuses.first)
             parameter("enable_statuses", enableStatuses.second)
         }.body()
+
+    // path starts at the API version and has no leading or trailing slash: the service prefix and
+    // the closing slash are added here. A null itemCode leaves plu out of the query.
+    private suspend fun getFromPlanogramService(
+        path: String,
+        commercialNetwork: String,
+        itemCode: String? = null,
+        extraParameters: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse =
+        backendPrivateHttpClient.get("aura-planograms/api/$path/") {
+            if (itemCode != null) {
+                // The item code is sent under the query name plu, not itemCode.
+                parameter("plu", itemCode)
+            }
+            parameter("commercial_network", commercialNetwork)
+            extraParameters()
+        }
 }
